The widget picker can lose most of its list. If the providing app's package cannot be looked up for one group header, for example because it was removed while the list was loading, that group is dropped, along with every group that would have followed it. All installed widgets should still be listed. A group whose app label cannot be read should fall back to its package name as the header.

The background pass of run() first groups the installed providers by package name into byPackage. It then walks the map's entries and, for each one, adds a type 0 header labelled with packageManager.getPackageInfo(entry.getKey(), 0).applicationInfo.loadLabel(packageManager) before adding that package's widgets. That whole loop sits inside a single try block whose catch only prints the stack trace. The first lookup that throws, such as a NameNotFoundException for a package that disappeared after getInstalledProviders returned, therefore ends the loop. That group's header and widgets are never added, and neither is any group the HashMap would have iterated afterwards. The partial list is still posted and shown as if complete, so the user simply sees fewer widgets and gets no hint why.

Take a map iterated as package A, then B, then C, where the lookup for B throws. Today items holds A's header and widgets and nothing else, so B and C vanish. If A is the one that fails, the picker shows an empty grid even though widgets exist. With the fix, the list holds A's header and widgets, then a header reading B's package name followed by B's widgets, then C's header and widgets. The only difference a user notices is that label text in B's header.

I want the failure scoped to one header. The simplest shape is a small private helper that takes the package name and returns the app label, or the package name itself if anything in the lookup throws. It keeps printing the stack trace the way the current catch does. The loop then calls it for each header and no longer needs its own try block. I prefer this to skipping the failing group: the providers were reported by AppWidgetManager and their items already carry their own loadLabel text and providerInfo, so they can still be bound and configured. Hiding them would only move the same loss to a smaller scope. Catching Exception rather than only NameNotFoundException also covers an applicationInfo that comes back null, which would otherwise turn into the same silent truncation through a NullPointerException.

Nothing else needs to move. The empty-provider path still posts the empty list. The header stays type 0, so the span lookup still gives it the full row of 3. The iteration order is still the HashMap's, as the existing comment says, and that comment stays accurate. The main-thread pass still hands items to the adapter unchanged.

A test should stub the package lookup to throw for one of several packages. It should assert that every provider from getInstalledProviders appears as a type 1 item, that there is exactly one type 0 header per package, and that the header for the failing package carries its package name. A second case, where the failing package is the first one iterated, should confirm the list is no longer empty.

@@ -160,15 +160,12 @@
 				}
 				children.add(new WidgetListItem(1, info.loadLabel(packageManager), info));
 			}
-			try {
-				// Package groups come in HashMap iteration order, not sorted; each is a type 0
-				// header with the app's label followed by that package's widgets.
-				for (Map.Entry<String, List<WidgetListItem>> entry : byPackage.entrySet()) {
-					items.add(new WidgetListItem(0, packageManager.getPackageInfo(entry.getKey(), 0).applicationInfo.loadLabel(packageManager).toString(), null));
-					items.addAll(entry.getValue());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Package groups come in HashMap iteration order, not sorted; each is a type 0
+			// header with the app's label followed by that package's widgets. A package whose
+			// label cannot be loaded keeps its group, headed by the package name instead.
+			for (Map.Entry<String, List<WidgetListItem>> entry : byPackage.entrySet()) {
+				items.add(new WidgetListItem(0, loadPackageLabel(entry.getKey()), null));
+				items.addAll(entry.getValue());
 			}
 			TaskExecutor.getInstance().mainHandler.post(this);
 		} else {
@@ -177,4 +174,15 @@
 			showContent();
 		}
 	}
+
+	// Returns the providing app's label for a group header, or the package name itself when the
+	// package cannot be looked up, so a single failed lookup does not drop any widgets.
+	private String loadPackageLabel(String pkg) {
+		try {
+			return packageManager.getPackageInfo(pkg, 0).applicationInfo.loadLabel(packageManager).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return pkg;
+		}
+	}
 }
